The LUT reasons in a composition pair with the LUT ids only by position. Any code that wants "why was this filter suggested" has to repeat the same index lookup, bounds check and blank check itself. The composition should answer that directly, for any listed filter id and for the applied filter. It should return nothing when no usable reason exists, rather than failing on a short list.

Today the composition holds lutFilterIds and lutReasons as two separate lists. The class never says that they pair up, and it never enforces it. The pairing exists only by convention. Callers already work around this: one zips the two lists into a map, which quietly drops unmatched tail entries. Another takes the indexOf of the current filter name in lutFilterIds, fetches the element at that index from lutReasons with a bounds-safe getter, and then rejects blank text. Each caller carries its own copy of the rule. The rule is easy to get subtly wrong, for example by calling get directly and throwing when the reasons list is shorter than the ids list.

I want the composition itself to answer the question. I'll add a getLutReason(String filterId) that finds the id's position in lutFilterIds. It returns null when the id is missing or the position falls past the end of lutReasons, and it also returns null for a null or blank reason. A small companion, getAppliedLutReason, applies the same lookup to lutFilterId and returns null when no filter is applied.

I considered exposing a Map from id to reason instead, but that means building a new collection on every call. It would also have to settle how duplicate ids collapse. A positional lookup with indexOf keeps the same first-match behaviour the indexOf caller relies on. I'll also document, on the lutReasons field, that it runs parallel to lutFilterIds, because that is the contract the new methods depend on. For blankness I use trim().isEmpty(), which treats control characters and spaces alike and needs nothing beyond the standard library. It is close to, but not byte-for-byte identical with, the Kotlin isBlank a caller uses today. A tab-only or space-only reason is rejected by both.

Take an example with lutFilterIds = ["warm", "film"] and lutReasons = ["golden light"]. A caller doing lutReasons.get(lutFilterIds.indexOf("film")) today gets index 1 on a one-element list and throws. With the new method, getLutReason("film") returns null and getLutReason("warm") returns "golden light". If lutReasons were ["  "], then getLutReason("warm") is null. If lutFilterId is null, getAppliedLutReason is null without touching the lists. Both lists must still be non-null, as the class already requires for equals and hashCode.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, and current callers keep working; they can switch over later. A test should pin down the short-list case and the unknown-id case. It should also cover a blank reason, and check that a duplicated id resolves to its first position. Finally, it should confirm that getAppliedLutReason agrees with getLutReason(lutFilterId).

@@ -43,6 +43,10 @@
      */
     public final List<String> lutFilterIds;
     public final String styleReason;
+    /**
+     * Runs parallel to lutFilterIds: the reason at index i explains the filter at index i. It may be
+     * shorter than lutFilterIds; getLutReason treats missing or blank entries as no reason.
+     */
     public final List<String> lutReasons;
     public final String paletteName;
     public final Float paletteDotX;
@@ -145,6 +149,28 @@
 
     public String getStyleReason() {
         return styleReason;
+    }
+
+    /**
+     * Returns the reason paired with filterId by position in lutFilterIds, using the first match.
+     * Gives null when filterId is not listed, when lutReasons has no entry at that position, or
+     * when the entry is null or empty after trimming.
+     */
+    public String getLutReason(String filterId) {
+        int index = lutFilterIds.indexOf(filterId);
+        if (index < 0 || index >= lutReasons.size()) {
+            return null;
+        }
+        String reason = lutReasons.get(index);
+        return reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    /**
+     * Reason for the applied lutFilterId under the same rules as getLutReason; null when no filter
+     * is applied.
+     */
+    public String getAppliedLutReason() {
+        return lutFilterId == null ? null : getLutReason(lutFilterId);
     }
 
     public Float getFocusX() {
